A provisioned rule_list can only add to the dial plans an account already gets from its template. A server whose rules should stand alone has no way to say so, and unwanted template rules stay in force. Let a rule_list carry an optional boolean attribute, replace_template_rules, that makes its rules the account's only dial plans. Lists without it must behave as today.

When an account element has a rule_list, the present code starts with dialPlans as null and, if the template contains EAccountSetting.DialPlans, loads that list into it. The comment there states the consequence: template plans are kept and the provisioned rules go after them. Nothing on the rule_list element influences this, so a server can extend the template's dial plans but never override them. That matters because a leftover template rule can probably still match a number that the server's own rules are meant to handle, and its earlier position likely works in its favour.

The need is for a choice per list, so the natural carrier is an attribute on rule_list itself. I name it replace_template_rules because a rule already has its own attributes such as remove and add, and a bare "replace" beside those would be easy to misread. Making replacement the general behaviour would be simpler, but it would silently drop template rules for every server that relies on the appending, so the attribute has to be opt-in.

For the replacement itself I skip loading the template's list instead of loading it and clearing it. getList may hand back the very list the template holds, and I would have to check whether that is shared with the provisioned base; clearing it could then wipe rules for other accounts. Leaving dialPlans null avoids the question, since the null check that already follows covers a template without dial plans in the same way.

Take a template with one plan named "local" and a rule_list holding one rule named "office". Today the account ends up with "local" followed by "office", whatever attributes the list has. With replace_template_rules="true" it ends up with "office" alone; without the attribute it still gets both in the same order. A rule_list with the attribute set and no rules leaves the account with no dial plans, which is a useful way to switch the template's off. If the template has no DialPlans setting, the attribute makes no difference.

The DOM returns an empty string for a missing attribute, so I treat empty as false before any parsing. Other text goes through Variant with eBoolean, so that Variant decides which spellings count as true; which ones it accepts beyond "true" and "false" still has to be checked. If it throws, I log a warning and keep the template's rules, because a typo should neither abort the account nor discard dial plans. Tests should pin down the absent, empty, true and false cases, the order of plans when appending, the empty list with replacement on, and that a second account built from the same template still sees the template's plans after a first one has replaced them.

@@ -164,9 +164,12 @@
         var ruleListElem = (accountElem.getElementsByTagName("rule_list").item(0) as Element?)
         if (ruleListElem != null) {
             var dialPlans: MutableList<DialPlan>? = null
-            // Dial plans already in the template are kept, and the provisioned rules are appended
-            // after them rather than replacing them.
-            if (accountTemplate.containsSetting(EAccountSetting.DialPlans)) {
+            // By default, dial plans already in the template are kept, and the provisioned rules
+            // are appended after them. When the list asks for replacement, the template's plans
+            // are not loaded, so only the provisioned rules remain, even if there are none. The
+            // template's own list is never cleared, as it may be shared.
+            val keepTemplateRules = !replacesTemplateRules(ruleListElem)
+            if (keepTemplateRules && accountTemplate.containsSetting(EAccountSetting.DialPlans)) {
                 dialPlans = accountTemplate.getList(EAccountSetting.DialPlans, DialPlan::class.java)
             }
             if (dialPlans == null) {
@@ -330,6 +333,27 @@
     }
 
     /**
+     * Tells whether a rule_list element asks for its rules to replace the template's dial plans,
+     * through the optional boolean attribute replace_template_rules. A missing, empty or invalid
+     * value means false, so the template's dial plans are kept.
+     */
+    private fun replacesTemplateRules(ruleListElem: Element): Boolean {
+        val replaceStr = ruleListElem.getAttribute("replace_template_rules")
+        if (TextUtils.isEmpty(replaceStr)) {
+            return false
+        }
+        try {
+            return Variant(Variant.EVariantType.eBoolean, replaceStr).getBoolean()
+        } catch (e: Exception) {
+            Log.w(
+                "AccountListProcessor",
+                "processAccount() - Invalid replace_template_rules value \"$replaceStr\", keeping template rules"
+            )
+            return false
+        }
+    }
+
+    /**
      * Merges the provisioned templates into the stored slots in three ordered passes: trim to the
      * limits, reconcile existing slots, then fill free slots. Trimming comes first so that the
      * later passes only see templates that are allowed.
